When a test built on this base class times out, the failure names only what it was waiting for. When a login fails, the test ends in a ClassCastException that says nothing of the refusal. The library may well have broadcast the reason, and the base class has recorded it, yet nobody sees it. A timeout should also say how long it waited and which broadcasts arrived, when and with what extras, separating those delivered before the wait from those during it. A failed login should fail as an assertion that shows the error received and the same broadcasts. Passing tests must behave as today.

The base class already gathers the evidence that a failing test needs and then drops it. The receiver's onReceive appends each Intent to broadcasts, but the check in waitFor throws with nothing except "timed out waiting for" and the caller's label. Whoever reads the failure learns that a condition never became true, and has to rerun the test with extra output to find out whether the library announced an error meanwhile.

Login is worse off. It passes the same callback as both success and failure handler, and casts whatever comes back to LoginTokenResponse. A refused login therefore ends in a ClassCastException that mentions two class names. The error object, which is the interesting part, is in hand at that moment and is thrown away. The KDoc above the function even describes this as the expected outcome.

The common cause is that failures are built from the label or the cast alone, with no view of what was recorded. So I want one private function that turns the recorded broadcasts into text, used by both failure paths. That keeps the two messages alike and leaves every test that passes on its present path.

For the record itself I keep a separate private list rather than formatting broadcasts directly. That property is a protected mutable list, so a subclass is free to clear or trim it between steps, and a failure message drawn from it would then be missing exactly the earlier entries that might explain the problem. A second list also lets me attach a time to each entry without changing the element type that subclasses rely on. The receiver fills both, with broadcasts first and unchanged.

Each entry carries the milliseconds since startServer began. This is the time of delivery, not of sending: the comment at the receiver already says an Intent only lands there once the main looper is idled. I therefore word the message as delivered, so that nobody reads the number as the moment the library raised the error. I take the time from System.currentTimeMillis, the clock waitFor already uses for its deadline.

A flat list would still leave a question open: did this broadcast belong to the step that hung, or to an earlier one? Remembering the size of the record when the wait starts answers it cheaply, and the text splits there. The boundary has the same limit as the times. A broadcast sent just before the wait but delivered on its first idle is counted as during the wait. I accept that, since delivery is the only thing this class can observe.

Take a concrete timeout. A login test waits for "push token" with the default of 10 seconds, and the library broadcasts one error 400 ms after the start, delivered while the wait runs. Under the present lines the message is "timed out waiting for push token" and nothing more. Under the new lines it begins "timed out waiting for push token after 10 s", then says that the broadcasts delivered before the wait are none, then lists one line under those delivered during the wait, starting "at 400 ms" and followed by the action and its extras. The old wording remains as the prefix, so searching for it still works.

For a refused login, the error object arrives through the shared callback. Today the cast throws ClassCastException. With the new lines an AssertionError says which user's login failed, gives the error's class name and its string form, and ends with the same two groups of broadcasts. If the error class has no useful toString, the class name still helps, and the extras of an accompanying broadcast probably carry the code. I leave the password out of the message deliberately. When the login succeeds, the same LoginTokenResponse is returned as before, and callers such as the login flow tests go on reading access_token from it.

The change of exception type is the one thing a caller could notice beyond the text. An AssertionError is the right kind here: a refused login is a test failing, not a programming slip in a cast. Tests use login() to obtain a token or to get signed in, so I expect none of them to depend on the ClassCastException, though a search for that name in the subclasses is worth doing first.

A login that never answers deserves a better label than "a callback". I could give await another parameter, but its last parameter is the lambda, and inserting anything before it could break a caller that passes the function positionally inside the parentheses. So the body moves into a private function that takes the label, and await calls it with "a callback". The signature of await and its default of 10 seconds stay the same, and login passes 10 explicitly to keep the same limit.

Before composing the text I idle the main looper once more. A library error could reach the failure callback slightly ahead of its broadcast, and without that idle a failed login might report none while the explanation sits in the queue. For a timeout this means that posted work runs once after the deadline has passed. It cannot rescue the wait, since the check has already failed. With seconds set to 0 and a false condition, the present lines throw without idling at all, while the new ones idle once while building the message and then throw the same IllegalStateException.

Extras need some care because their types differ from action to action. Looking up named parameters would tie the message to particular keys and miss whatever is added later, so I walk the key set, sort it for a stable order and print each value. Bundle.get is deprecated on newer platform levels in favour of typed getters, but the types are precisely what this code does not know, so a narrow suppression with a reason is justified. An Intent with no extras says so in words. An array value would print only as a reference, which I consider good enough for a diagnostic.

The word none also has a limit that belongs in the comment: only the actions registered in startServer reach the receiver, so an empty group does not prove that the library broadcast nothing. The KDoc of waitFor and that of login each describe the failure behaviour, so they have to follow the code, and the header comment, which does not mention it, should do so too. The login comment in particular would be false if it went on promising a ClassCastException.

Tests for this should pin down the wording that matters and not the times. One would wait with seconds set to 0 on a condition that is always false, and expect an IllegalStateException whose message starts with the old prefix and shows none in both groups. Another would send a registered action with one extra before such a wait, have it delivered, and expect the action and the extra in the first group and none in the second. A third would log in with a wrong password and expect an AssertionError that names the user and does not contain the password, assuming the server refuses such a login, which still has to be checked.

@@ -5,7 +5,9 @@
  * broadcasts to a list. After each test it destroys KolonCore, stops the server and clears the
  * config. Subclasses drive asynchronous calls through await, waitFor and settle. Each of these
  * pumps the Robolectric main looper, because callbacks and broadcast deliveries only run when that
- * looper is idled.
+ * looper is idled. When a wait times out or a login fails, the failure message lists the recorded
+ * broadcasts, split at the start of the wait, because the library may announce the reason there
+ * and nowhere else.
  */
 package com.zalmera.kolonbase
 
@@ -47,8 +49,20 @@
      */
     protected val broadcasts = mutableListOf<Intent>()
 
+    /** One delivered broadcast and the time of its delivery, in milliseconds after [startedAt]. */
+    private class Arrival(val millis: Long, val intent: Intent)
+
+    /**
+     * Everything the receiver got, for the failure messages. It is kept apart from [broadcasts],
+     * so a subclass can clear or trim that list without losing entries here.
+     */
+    private val arrivals = mutableListOf<Arrival>()
+    private var startedAt = 0L
+
     @Before
     fun startServer() {
+        // The delivery times in failure messages count from here.
+        startedAt = System.currentTimeMillis()
         // Resetting the SSO singleton and the config before init keeps state from an earlier test
         // in the same process out of this test's KolonCore.
         resetKolonSSO()
@@ -68,7 +82,10 @@
             object : BroadcastReceiver() {
                 // Robolectric delivers the broadcast on the main looper, so an Intent only lands
                 // here once that looper is idled; this is why broadcast() idles first.
-                override fun onReceive(c: Context, intent: Intent) { broadcasts += intent }
+                override fun onReceive(c: Context, intent: Intent) {
+                    broadcasts += intent
+                    arrivals += Arrival(System.currentTimeMillis() - startedAt, intent)
+                }
             })
     }
 
@@ -84,16 +101,21 @@
     /**
      * Polls done until it is true, idling the main looper between checks so posted callbacks can
      * change what done reads. Past the deadline, check throws IllegalStateException with what in
-     * its message; the default of 10 seconds sets the deadline 10,000 ms ahead.
+     * its message, followed by the length of the wait and the broadcasts delivered before and
+     * during it; the default of 10 seconds sets the deadline 10,000 ms ahead.
      */
     protected fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         // Multiplying by 1000L makes the product a Long, so a large seconds value cannot overflow
         // Int; for example, 45 gives 45,000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
+        // Whatever is delivered after this point is reported as part of the wait.
+        val before = arrivals.size
         while (!done()) {
             // The deadline is only checked while done is false, so a condition that is already
             // true returns at once, even with seconds set to 0.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $seconds s\n${history(before)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives network threads time to post their results before the next
             // idle.
@@ -113,14 +135,18 @@
     }
 
     /** Starts a callback-style call and returns the first value a callback got. */
-    protected fun <T> await(seconds: Int = 10, call: ((T) -> Unit) -> Unit): T {
+    protected fun <T> await(seconds: Int = 10, call: ((T) -> Unit) -> Unit): T =
+        awaitFirst("a callback", seconds, call)
+
+    /** Does the work of [await]; a timeout puts [what] in its message. */
+    private fun <T> awaitFirst(what: String, seconds: Int, call: ((T) -> Unit) -> Unit): T {
         // Collects every value passed to the callback; extra calls just append, and only the first
         // value is returned.
         val got = mutableListOf<T>()
         // The same lambda goes to call, and login and the error tests pass it as both the success
         // and the failure callback, so an error object comes back as the result.
         call { got += it }
-        waitFor("a callback", seconds) { got.isNotEmpty() }
+        waitFor(what, seconds) { got.isNotEmpty() }
         // The list is not empty here, because otherwise waitFor would already have thrown.
         return got[0]
     }
@@ -133,9 +159,47 @@
     }
 
     /**
-     * The value is cast to LoginTokenResponse, so a failed login, whose error arrives through the
-     * same callback, ends the test with a ClassCastException.
-     */
-    protected fun login(user: String = "kim.cs", password: String = "kim1234!") =
-        await<Any> { LegacyApiWrapper().getOAuthToken(user, password, it, it) } as LoginTokenResponse
+     * The error of a failed login arrives through the same callback as the token, so anything but
+     * a LoginTokenResponse ends the test with an AssertionError that shows the error and the
+     * broadcasts delivered before and during the login.
+     */
+    protected fun login(user: String = "kim.cs", password: String = "kim1234!"): LoginTokenResponse {
+        val before = arrivals.size
+        val answer = awaitFirst<Any>("the answer to the login of $user", 10) {
+            LegacyApiWrapper().getOAuthToken(user, password, it, it)
+        }
+        if (answer !is LoginTokenResponse) {
+            // The password is left out on purpose; the user is enough to tell logins apart.
+            throw AssertionError("login of $user failed with ${answer.javaClass.name}: $answer\n${history(before)}")
+        }
+        return answer
+    }
+
+    /**
+     * The delivered broadcasts as the end of a failure message; the first [before] of them came
+     * before the wait that failed. Only the actions registered in startServer can appear, so
+     * "none" does not prove that the library broadcast nothing.
+     */
+    private fun history(before: Int): String {
+        // An error callback can run ahead of the broadcast that explains it, so whatever is still
+        // queued is delivered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return section("broadcasts delivered before the wait", arrivals.take(before)) + "\n" +
+            section("broadcasts delivered during the wait", arrivals.drop(before))
+    }
+
+    /** The title with one indented line for each arrival, or with "none". */
+    private fun section(title: String, entries: List<Arrival>): String {
+        if (entries.isEmpty()) return "$title: none"
+        return entries.joinToString("\n  ", "$title:\n  ") { "at ${it.millis} ms ${describe(it.intent)}" }
+    }
+
+    /** The action and all extras, sorted by key so that the order is stable. */
+    @Suppress("DEPRECATION") // Bundle.get, because the types of the extras are not known here.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.action} without extras"
+        return extras.keySet().sorted().joinToString(", ", "${intent.action} {", "}") { key ->
+            "$key=${extras.get(key)}"
+        }
+    }
 }
